Port parameters can be passed to a serial port, but they say little about the line they describe. Only the speed carries a number. A driver cannot learn how long a message occupies the line, so timeouts and RTS switching rest on guesses.

Wanted: a complete set of parameters that reports the transmission time of a given number of bytes, in milliseconds rounded up. It should also be readable from the usual short notation, such as 9600,8N1, with parity in either case. Unsupported values must be refused, never defaulted. Speed and data bits should be obtainable from their numbers, and data bits should give theirs. Document where the time matters. Existing implementations and callers must keep working.

The interface takes four enums when a port is opened, and they are uneven. The speed enum has a getValue method that returns its number. The data bits, stop bits and parity enums are bare lists of names. DATABITS_8 means eight only to a human reading it; to code it is an opaque constant that somebody has to translate.

That matters because the length of a character on the line depends on all four parameters together. A frame is one start bit, the data bits, an optional parity bit and the stop bits. Without numbers behind three of the four, nobody can compute the duration of a message from the types this interface defines, although those types are exactly where the knowledge belongs.

The consequence shows in timeouts. setTimeout accepts milliseconds and its comment says only that they apply to reading data from the port. I know that one fiscal printer driver sets 50 there. At 9600 with eight data bits, no parity and one stop bit, 48 bytes occupy the line for exactly 50 ms and the 49th goes beyond it, before the device has spent any time thinking. Whether that driver ever expects so many bytes has to be checked separately; the point is that nothing here helps its author to find out.

Sending has the mirror problem. The comment on write promises, with sync set, that the call does not return until the array is in the UART buffer. Being in the buffer is not the same as having left on the wire. Code that drops RTS straight after writing, as half-duplex wiring often requires, can cut the tail of its own message, so the duration is needed there as well.

My first decision is not to add a method to the interface itself. At least the native port class implements it, and there are probably other implementations, so a new abstract method would break them all. A method on the port would also have to know the parameters the port was opened with, and the single-argument open does not receive them. Duration is a property of the parameters rather than of an open port, so I put it in a small value class, TLineSettings, nested beside the enums.

The enums get the data they lack. EDataBits receives an int and a getValue method matching the one ESpeed already has. EParity receives its customary letter. EStopBits receives its text symbol and its length in half bits: 2, 3 and 4. Half bits are the natural unit because STOPBITS_1_5 is not a whole number of bits, and I prefer exact integer arithmetic to a double that then has to be rounded with care.

Constant names and their order stay as they are. This is important because one class matches stored setting values against the name of each EDataBits constant, and anything depending on ordinals also keeps its result. Constructor arguments on a constant alter neither name nor ordinal, so existing calls that pass ESpeed.BR__9600 or EParity.PARITY_NONE compile and mean the same.

The calculation doubles the start, data and parity bits, adds the stop length in half bits, multiplies by the byte count and by 1000, and divides by twice the speed. I round up, because a wait that is a fraction too short is the error we want to avoid. The arithmetic is done in long: the half-bit count is already long, so the product with an int byte count cannot overflow. The result is long too, since an enormous count at 110 would not fit an int. A caller passing it to setTimeout has to narrow it deliberately.

Take 100 bytes at 9600, eight data bits, no parity, one stop bit. Today the only number available is 9600 from getValue, and the rest has to be known by heart. With the new class the frame is 20 half bits, the product is 2000000, the divisor is 19200, and the answer is 105, rounded up from a little over 104. For 10 bytes at 110 with seven data bits, even parity and two stop bits, the frame is 22 half bits and the answer is exactly 1000, so rounding up adds nothing when the division is even.

The short notation belongs to the same class, because device manuals usually give all four parameters in that one form and a complete set is what it describes. For 9600,8N1 the comma is at index 4, the text before it selects BR__9600, the next two characters select DATABITS_8 and PARITY_NONE, and the remainder selects STOPBITS_1. Taking the whole remainder for the stop bits lets 1.5 work without a special case. Parity is upper-cased first, since 8n1 is written just as often.

Bad input has to fail loudly. A text with no comma, or with fewer than three characters after it, is refused as a whole. Anything else that does not match is refused by the lookup concerned, so 9601,8N1 stops at the speed and 9600,8,N,1 stops at the stop bits because N,1 stands where their symbol should be. Non-numeric speed text fails in Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so callers have one type to catch. I do not use ESerialPortException here: no port is involved, and a malformed description is an argument error.

An alternative would be to choose timeouts automatically from these settings. I decide against that. The time a device needs to answer is not known here, and changing effective timeouts would alter drivers that work today. The class therefore gives the line's share of the wait, and the comment on setTimeout tells the caller to add the device's response time on top.

The remaining work is in the comments, at the points where the figure is needed: opening with explicit parameters, writing an array, both reads that take an expected number of bytes, setting the timeout and switching RTS. The calculated time assumes bytes sent back to back on a physical serial line. For a port carried over a network it says nothing about network delay, so I describe it as the time on the line and make no wider promise.

Tests should pin the two durations above, zero bytes giving 0, and one byte at 110 with five data bits, no parity and 1.5 stop bits giving 69; counting that stop length as one bit would give 64. For the notation they should cover each parity letter in both cases, all three stop lengths, and refusal of an unknown speed, a truncated text such as 9600,8N and a comma-separated frame. A check that constant names and order are unchanged protects the stored settings. No implementation of the interface should need touching.

@@ -27,28 +27,138 @@
 		public int getValue() {
 			return value;
 		}
+
+		public static ESpeed fromValue(int value) {
+			for (ESpeed e : values()) {
+				if (e.value == value) {
+					return e;
+				}
+			}
+			throw new IllegalArgumentException("Nieobsługiwana szybkość: " + value);
+		}
 	}
 	
 	public enum EDataBits {
-		DATABITS_5,
-		DATABITS_6,
-		DATABITS_7,
-		DATABITS_8
+		DATABITS_5(5),
+		DATABITS_6(6),
+		DATABITS_7(7),
+		DATABITS_8(8);
+
+		private final int value;
+
+		private EDataBits(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public static EDataBits fromValue(int value) {
+			for (EDataBits e : values()) {
+				if (e.value == value) {
+					return e;
+				}
+			}
+			throw new IllegalArgumentException("Nieobsługiwana liczba bitów danych: " + value);
+		}
 	}
 	
 	public enum EStopBits {
-		STOPBITS_1,
-		STOPBITS_1_5,
-		STOPBITS_2
+		STOPBITS_1("1", 2),
+		STOPBITS_1_5("1.5", 3),
+		STOPBITS_2("2", 4);
+
+		private final String symbol;
+		private final int halfBits;	// długość w połówkach bitu
+
+		private EStopBits(String symbol, int halfBits) {
+			this.symbol = symbol;
+			this.halfBits = halfBits;
+		}
+
+		public static EStopBits fromSymbol(String symbol) {
+			for (EStopBits e : values()) {
+				if (e.symbol.equals(symbol)) {
+					return e;
+				}
+			}
+			throw new IllegalArgumentException("Nieobsługiwana liczba bitów stopu: " + symbol);
+		}
 	}
 	
 	public enum EParity {
-		PARITY_EVEN,
-		PARITY_MARK,
-		PARITY_NONE,
-		PARITY_ODD,
-		PARITY_SPACE;
-	}
+		PARITY_EVEN('E'),
+		PARITY_MARK('M'),
+		PARITY_NONE('N'),
+		PARITY_ODD('O'),
+		PARITY_SPACE('S');
+
+		private final char symbol;
+
+		private EParity(char symbol) {
+			this.symbol = symbol;
+		}
+
+		public static EParity fromSymbol(char symbol) {
+			for (EParity e : values()) {
+				if (e.symbol == Character.toUpperCase(symbol)) {
+					return e;
+				}
+			}
+			throw new IllegalArgumentException("Nieobsługiwana parzystość: " + symbol);
+		}
+	}
+	
+	/**
+	 * Komplet parametrów linii szeregowej
+	 */
+	public final class TLineSettings {
+		public final ESpeed speed;
+		public final EDataBits dataBits;
+		public final EStopBits stopBits;
+		public final EParity parity;
+
+		public TLineSettings(ESpeed speed, EDataBits dataBits, EStopBits stopBits, EParity parity) {
+			this.speed = speed;
+			this.dataBits = dataBits;
+			this.stopBits = stopBits;
+			this.parity = parity;
+		}
+
+		/**
+		 * Odczytuje parametry z zapisu skróconego, np. 9600,8N1 lub 110,5N1.5
+		 * 
+		 * @param notation szybkość, przecinek, bity danych, parzystość (E, M, N, O, S), bity stopu
+		 * @return parametry linii
+		 * @throws IllegalArgumentException jeśli zapis jest nieprawidłowy
+		 */
+		public static TLineSettings parse(String notation) {
+			int comma = notation.indexOf(',');
+			if (comma < 0 || notation.length() < comma + 4) {
+				throw new IllegalArgumentException("Nieprawidłowy zapis parametrów linii: " + notation);
+			}
+			return new TLineSettings(
+					ESpeed.fromValue(Integer.parseInt(notation.substring(0, comma))),
+					EDataBits.fromValue(Character.digit(notation.charAt(comma + 1), 10)),
+					EStopBits.fromSymbol(notation.substring(comma + 3)),
+					EParity.fromSymbol(notation.charAt(comma + 2)));
+		}
+
+		/**
+		 * Podaje czas przesyłania bajtów po linii (bit startu, dane, parzystość, stop)
+		 * 
+		 * @param bytes liczba bajtów przesyłanych bez przerw
+		 * @return czas w mS, zaokrąglony w górę
+		 */
+		public long getTransmitTime(int bytes) {
+			int parityBits = parity == EParity.PARITY_NONE ? 0 : 1;
+			long halfBits = 2L * (1 + dataBits.getValue() + parityBits) + stopBits.halfBits;
+			long halfBitsPerSecond = 2L * speed.getValue();
+			return (bytes * halfBits * 1000 + halfBitsPerSecond - 1) / halfBitsPerSecond;
+		}
+	}
+
 	/**
 	 * Otwiera podany port szeregowy
 	 * 
@@ -60,6 +170,7 @@
 	 * @param dataBits liczba bitów danych
 	 * @param stopBits liczba bitów stopu
 	 * @param parity parzystość
+	 * @see TLineSettings#parse(String)
 	 * @throws ESerialPortException 
 	 */
 	public void open(String portName, ESpeed speed, EDataBits dataBits, EStopBits stopBits, EParity parity) 
@@ -100,6 +211,9 @@
 	/**
 	 * Wysyła podaną tablicę na port szeregowy
 	 * 
+	 * Po powrocie bajty mogą być jeszcze w trakcie nadawania, czas ich przesyłania
+	 * po linii podaje {@link TLineSettings#getTransmitTime(int)}
+	 * 
 	 * @param b podana tablica
 	 * @param sync - jeśli prawda to nie wraca dopóki tablica nie znajdzie się w buforze UART
 	 * @throws ESerialPortException 
@@ -120,6 +234,7 @@
 	 * 
 	 * @param expectedBytes liczba oczekiwanych bajtów
 	 * @return dana tablica
+	 * @see TLineSettings#getTransmitTime(int)
 	 * @throws ESerialPortException 
 	 */
 	public byte[] readBytes(int expectedBytes) throws ESerialPortException;
@@ -129,6 +244,7 @@
 	 * 
 	 * @param expectedBytes liczba oczekiwanych bajtów
 	 * @return dany string
+	 * @see TLineSettings#getTransmitTime(int)
 	 * @throws ESerialPortException 
 	 */
 	public String readString(int expectedBytes) throws ESerialPortException;
@@ -143,6 +259,9 @@
 	/**
 	 * Ustawia czas timeout dla operacji pobierania danych z portu
 	 * 
+	 * Powinien obejmować czas przesyłania oczekiwanych bajtów po linii
+	 * ({@link TLineSettings#getTransmitTime(int)}) oraz czas reakcji urządzenia
+	 * 
 	 * @param milisec <code>milisec</code> czas timeout w mS
 	 */
 	void setTimeout(int milisec);
@@ -156,6 +275,9 @@
 	
 	/**
 	 * Ustawia linię RTS na podaną wartość
+	 * 
+	 * Jeśli RTS steruje kierunkiem transmisji, to po wysłaniu danych należy najpierw
+	 * odczekać czas ich nadawania, zob. {@link TLineSettings#getTransmitTime(int)}
 	 * 
 	 * @param p
 	 * @throws ESerialPortException
